The progress screen forgets what it was showing whenever it is rebuilt. After a rotation or other configuration change, or a restore after the process was killed, it goes back to the alias, percentage and state from the original launch, even if later status events had moved on. It can show an old percentage, or come back yellow and dimmed when the assignment had already gone idle. A second launch that reaches the running instance is also ignored. The screen should always show the newest known state, whichever way the activity is shown again.

Today the activity has two sources of state. In onCreate it calls readIntent(getIntent()), which copies the "alias", "progress" and "assignState" extras into fields and calls refreshUi. After that, onProgress receives AssignStatus events on the main thread and overwrites the same three fields before calling refreshUi again. The fields are the only record of the latest event, and nothing keeps them past the life of the instance.

That breaks on recreation. onCreate ignores savedInstanceState and always reads the launching Intent, and that Intent still holds the values from the moment the screen was opened. Take a launch with progress 10 and assignState 1, then an event with progress 60. The screen shows "60%". Rotate the device and the new instance reads the Intent again, so it shows "10%" until the next event arrives, and if no more events come it stays at 10. Worse, if the last event had assignState -1, the screen was light blue with brightness handed back to the system. After rotation it reads assignState 1 from the Intent, turns light yellow, shows the bar and calls dimScreen. It sits dimmed in a state the assignment has already left.

The fix is to save the three fields in onSaveInstanceState and, in onCreate, restore from the bundle when there is one and fall back to the Intent only when there is not. The saved copy always comes after the Intent in time, because every event overwrites the fields, so it should win. With that in place, the first example comes back at "60%" and the second comes back light blue with the progress views gone and no brightness override.

I considered making events sticky on the bus so the new instance would get the last AssignStatus again when it registers. That depends on how the sender posts, which this class does not control, and it would make every listener of AssignStatus see replays. It would also not cover the Intent-only case, where no event has arrived yet. Saved instance state belongs to this activity alone and works the same after process death, so I keep the event wiring as it is.

The second gap is onNewIntent. If the activity is probably launched singleTop or brought forward within its task, a new Intent with fresh extras is handed to onNewIntent, and the class does not override it, so the extras are dropped. I add an override that calls setIntent so later getIntent calls agree with what is shown, then runs readIntent on it. That uses the same defaults as the first launch: missing progress becomes 0 and missing assignState becomes -1.

With four sources (launch Intent, new Intent, saved bundle, event), I want one place that writes the fields and refreshes, so the four cannot drift apart. A small applyState(alias, progress, assignState) does the assignment and calls refreshUi. readIntent, the restore path and onProgress become thin adapters that pull the three values from their source. This keeps the rule that refreshUi is the only code touching views, and the comment in onCreate about calling this after initViews still holds, because both the restore branch and the Intent branch reach refreshUi.

The extra names are now string literals in readIntent, and the launching schedule screen builds an Intent for this activity that must use the same names. I turn them into public constants with exactly the same values, "alias", "progress" and "assignState", so existing senders keep working unchanged and new ones can refer to the constants. The saved-state keys get separate private names. They are a private format between one instance and its successor, and keeping them apart from the Intent keys makes it clear which source a value came from. The class also keeps its name, so the test that checks the launched component's class name is unaffected.

brightnessSet stays out of the bundle on purpose. A recreated activity gets a new window whose attributes carry no brightness override, so the flag starting false is correct. If the restored state is active, refreshUi calls dimScreen once and sets the flag. If it is idle, it writes BRIGHTNESS_OVERRIDE_NONE, which matches the fresh window anyway. Saving the flag as true would actually be a bug: the new window would stay at system brightness while the flag claimed it was dimmed. I note this in the field's comment so nobody "fixes" it later.

For onNewIntent on a live instance, brightnessSet keeps its current value, which is right because the window has not changed. An idle Intent clears the flag and restores system brightness. An active one dims only if the window is not already dimmed.

Edge cases in the bundle: alias may be null if no event or extra ever provided one. Bundle.putString and getString carry null fine, and aliasView.setText(null) is what happens today with a missing extra. getInt defaults mirror the Intent defaults, 0 and -1, so a bundle that somehow lacks a key renders like a missing extra would. The restore runs before EventBus registration, just as readIntent did, so an event cannot reach refreshUi before the views exist, and an event arriving right after registration simply replaces the restored values.

One limit remains. Between onDestroy unregistering and the new instance registering, events posted in that window are probably lost. The saved state means the screen shows the last event delivered before that window rather than the launch values, which is a strict improvement, but it cannot show events it never received.

The class header comment describes two paths writing the fields. That is no longer true, so I rewrite it to list the Intent, later Intents, events and the saved state, all going through applyState.

A Robolectric test should launch the activity with progress 10 and assignState 1, post an AssignStatus with progress 60, recreate the controller, and assert the text reads "60%". A second test should post an event with assignState -1, recreate, and assert the bar is GONE and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE. A third should deliver a new Intent with progress 30 and check the text becomes "30%" and getIntent returns that Intent. A fresh launch without saved state should still read the extras exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a device alias and an assignment progress percentage, first from the launching Intent and
- * then from AssignStatus events delivered on the main thread. Both paths write the same three
- * fields and call refreshUi. refreshUi switches between an idle light-blue state (assignState -1,
+ * Shows a device alias and an assignment progress percentage. The values come from the launching
+ * Intent, from any later Intent delivered to this instance, and from AssignStatus events delivered
+ * on the main thread; after a recreation they come from the saved instance state instead of the
+ * launching Intent. Every source goes through applyState, which writes the same three fields and
+ * calls refreshUi. refreshUi switches between an idle light-blue state (assignState -1,
  * progress hidden, brightness handed back to the system) and an active light-yellow state that
  * shows the bar and percentage and dims the window. EventBus registration happens once the views
  * exist and is undone in onDestroy.
@@ -27,6 +29,17 @@
 
 public class ProgressActivity extends BlinkingActivity {
 
+    /** Intent extra carrying the device alias. */
+    public static final String EXTRA_ALIAS = "alias";
+    /** Intent extra carrying the progress percentage; 0 when absent. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Intent extra carrying the assignment state; -1 (idle) when absent. */
+    public static final String EXTRA_ASSIGN_STATE = "assignState";
+
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ASSIGN_STATE = "state_assign_state";
+
     private TextView aliasView;
     private RoundProgressBar progressBar;
     private TextView progressText;
@@ -37,7 +50,8 @@
     private int assignState;
     /**
      * True once dimScreen has lowered the window brightness; cleared when the state returns to -1,
-     * so the next active phase dims again.
+     * so the next active phase dims again. Deliberately left out of the saved instance state: a
+     * recreated activity gets a fresh window without a brightness override, so it must dim again.
      */
     private boolean brightnessSet;
 
@@ -47,10 +61,24 @@
         setContentView(R.layout.activity_progress);
         initViews();
         // Must follow initViews, because refreshUi dereferences every view field.
-        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The saved copy reflects the latest event, which is newer than the launching Intent.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         // Registered only after the views are bound, so an event reaching onProgress never finds
         // null views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reaching this instance carries fresh values; keep it as the current Intent
+        // so later getIntent calls agree with what is shown.
+        setIntent(intent);
+        readIntent(intent);
     }
 
     private void initViews() {
@@ -61,18 +89,29 @@
     }
 
     private void readIntent(Intent intent) {
-        alias = intent.getStringExtra("alias");
-        progress = intent.getIntExtra("progress", 0);
-        // A missing extra defaults to -1, which refreshUi shows as the idle state.
-        assignState = intent.getIntExtra("assignState", -1);
-        refreshUi();
+        // A missing assignState extra defaults to -1, which refreshUi shows as the idle state.
+        applyState(intent.getStringExtra(EXTRA_ALIAS),
+                intent.getIntExtra(EXTRA_PROGRESS, 0),
+                intent.getIntExtra(EXTRA_ASSIGN_STATE, -1));
+    }
+
+    private void restoreState(Bundle state) {
+        // Same defaults as the Intent extras, so a missing key renders like a missing extra.
+        applyState(state.getString(STATE_ALIAS),
+                state.getInt(STATE_PROGRESS, 0),
+                state.getInt(STATE_ASSIGN_STATE, -1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(AssignStatus status) {
-        alias = status.getAlias();
-        progress = status.getProgress();
-        assignState = status.getAssignState();
+        applyState(status.getAlias(), status.getProgress(), status.getAssignState());
+    }
+
+    /** Single entry point for every source of state, so all of them render the same way. */
+    private void applyState(String newAlias, int newProgress, int newAssignState) {
+        alias = newAlias;
+        progress = newProgress;
+        assignState = newAssignState;
         refreshUi();
     }
 
@@ -114,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore shows the last event, not the launch values.
+        outState.putString(STATE_ALIAS, alias);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_ASSIGN_STATE, assignState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
